The timer check in ReplayLambda, kind 7, always demands a stored time more than 100 ahead of now, so callers that need a tighter or looser margin cannot use it. Let them choose a non-negative margin for a mapping and key at construction, rejecting negative ones. Existing constructions must keep the margin of 100.

Kind 7 casts arg to Mapping and target to QueryKey, reads the stored time through the mapping's timer, and returns false when that time is at most `mapping.timer.now() + 100L`. The 100 is a literal inside the branch, and the primary constructor only takes kind, arg and target, so a caller has no way to state a different margin. The result is used as a yes-or-no decision: DelegatingTrackSource, for example, holds a ReplayLambda called bypassCheck and casts what it returns to a boolean. How far ahead a time must be is a choice that belongs to whoever builds such a check.

I keep the margin in a private property that starts at 100L, and add a constructor taking a Mapping, a QueryKey and a Long. It fixes kind 7, just as the constructor below it fixes kind 4. The alternative is a fourth parameter with a default on the primary constructor, but every other kind would then accept a margin that it ignores. Java code such as LazyJavaPackageFragmentProvider also calls the three-argument constructor, and would need an extra overload to keep compiling. With the primary constructor untouched, those calls stay as they are. The new constructor's third parameter is a Long, so it does not compete with the call in TaskLambda that passes an ObjectRef there.

With now at 1000, a stored 1050 gives false today, and it still does for any instance built through the primary constructor. Built with a margin of 20, the limit becomes 1020, so the same 1050 gives true. A margin of 0 is meaningful: 1000 gives false and 1001 gives true. A negative margin would let a time that has already passed count as ahead, so the constructor rejects it with an IllegalArgumentException instead of letting invoke return a misleading true. The sum is still plain Long addition, so a margin near Long.MAX_VALUE would overflow; I accept that, since such a margin has no sensible use here.

The comment in the branch describes the limit as a fixed 100, so it has to describe the margin instead. Tests should pin the default boundary, where 1100 gives false and 1101 gives true with now at 1000. They should also cover the same boundary for a custom margin, the zero margin, and the exception for -1.

@@ -69,6 +69,17 @@
     val arg: Any?,
     val target: Any?
 ) : kotlin.jvm.internal.Lambda(0), Function0<Any?> {
+    // How far ahead of now a stored time must lie for kind 7 to return true; other kinds ignore it.
+    private var timerMargin = 100L
+
+    /**
+     * Fixes kind 7, with mapping as arg and key as target, and replaces the default margin of 100.
+     * The margin uses the same unit as the mapping's timer and must not be negative.
+     */
+    constructor(mapping: Mapping, key: QueryKey, timerMargin: Long) : this(7, mapping, key) {
+        require(timerMargin >= 0L) { "timerMargin must not be negative: $timerMargin" }
+        this.timerMargin = timerMargin
+    }
     /**
      * Fixes kind 4, with the header string as arg and the config manager as target, which matches
      * the casts in branch 4.
@@ -200,10 +211,10 @@
             6 -> return "[WebView] Going to inject rrweb: " + (argValue as WebView).url + " " + (targetValue as TextState)
             7 -> {
                 val mapping = argValue as Mapping
-                // Returns false when the stored time for the key is at most now plus 100, so true
-                // requires a value more than 100 ahead. For example, with now at 1000, a stored
-                // 1100 gives false and 1101 gives true.
-                return if (((mapping.timer.reader as ValueReader).read(targetValue as QueryKey) as Number).toLong() <= mapping.timer.now() + 100L) false else trueValue
+                // Returns false when the stored time for the key is at most now plus timerMargin, so
+                // true requires a value further ahead than the margin. For example, with now at 1000
+                // and the default margin of 100, a stored 1100 gives false and 1101 gives true.
+                return if (((mapping.timer.reader as ValueReader).read(targetValue as QueryKey) as Number).toLong() <= mapping.timer.now() + timerMargin) false else trueValue
             }
             8 -> return ((argValue as PrileNoDependencies).components as xk1.a_2).o.f().i((targetValue as LookupRequest).key).c0()
             9 -> {
